The stand-in backend is started once per JVM and shared by every test, but a refused path is only answered again when the test runs the returned answer. If a test fails or stops before that point, the path stays refused for every test that follows in the same JVM. The next test then sees "网络异常" failures it never asked for. Refusing the same path twice also loses the real endpoint. Starting the backend for a test should give every path its real answer again, and a repeated refusal should still come back to the real endpoint.

Right now `refuse` reads the private `routes` map of the `Server` through reflection and takes whatever endpoint is currently registered under the path. It then registers a lambda that throws `Server.Refused("网络异常")` and returns a `Runnable` that puts the captured endpoint back. The only record of the real endpoint is inside that returned `Runnable`. Once a test drops it, nothing can undo the refusal.

That matters because of how `start` works. The `Server` is created once, when `server == null`, and is never rebuilt. `start` already resets everything else a test might leave behind: `Contance.BASE_URL`, `sharedQuestionId`, `bindFlag`, the `SharedPreferenceUtil` instance and ButterKnife's `enabled` flag. Routes are the one piece of shared state it does not reset. Tests in several packages refuse paths such as "court/searchCourt", "case/caseDetail" and "question/questionData" and rely on calling `back.run()` afterwards. An assertion that fails between the refusal and that call leaves the route refused. A later test on that path would then fail for a reason that has nothing to do with it.

Here is a concrete case. A test calls `refuse("court/searchCourt")` and its `waitFor` times out, so its `back.run()` never executes. The next test calls `Backend.start()` and loads the court directory. Today every request on that path still throws `Refused("网络异常")`. After the change, `start` finds "court/searchCourt" among the paths still refused, registers the real endpoint again, and the directory loads.

The second weakness is a repeated refusal of one path. Suppose `back1 = refuse(p)` and then `back2 = refuse(p)`. Today `back2` captures the first refusing lambda as its "real" endpoint, so `back2.run()` leaves the path refused. Only `back1.run()` brings the real endpoint back. After the change, only the first refusal records the endpoint. Either answer puts back the endpoint that was there before any refusal.

My fix is to keep the record of refused paths in `Backend` itself. A static map goes from path to the real endpoint, and it holds an entry only while the path is refused. `refuse` stores the current endpoint only if the path is not already in the map, then installs the refusing lambda as before. The returned `Runnable` now calls a private `restore(path)`, which registers the stored endpoint again and drops the entry. `start` runs `restore` over every path still in the map, right after making sure the server exists. On the first start the map is empty and nothing changes. I use a `LinkedHashMap` so that restoring happens in refusal order. The order does not matter for correctness, but it makes the behaviour predictable. I copy the keys to an array before looping because `restore` removes entries from the map.

I considered two other ways. One is to rebuild the `Server` in every `start`, but that gives up the once-per-JVM start the comment promises and opens a new port for every test. The other is to snapshot the whole `routes` map at first start and copy it back each time. That would also wipe any routes a test installed on purpose through `server.on`, and it would lean even harder on the private field. Tracking only what `refuse` changed touches nothing else and keeps the reflective access in one place. I move that access into a small private `endpoints()` helper, which is also where the unchecked cast and its `@SuppressWarnings` now live.

`restore` checks `containsKey` rather than testing the removed value for null. A path with no real endpoint is stored with a null value, and restoring it must still register that null, exactly as today's `Runnable` does with `server.on(path, real)`. This keeps behaviour identical for such paths instead of leaving them refused. Running an answer twice, or running it after `start` has already restored the path, does nothing because the entry is gone. Tests that call `back.run()` therefore see the same result as today. The returned type stays `Runnable` and `refuse` keeps its `throws Exception`, so every existing call site compiles unchanged.

There is one case I accept. An answer kept from an earlier test and run after a later test has refused the same path again would end that later refusal early. Tests create and run their answers locally, so this probably never happens. Guarding against it with per-call tokens would add more machinery than the risk is worth.

The map is touched only on the test thread, in `refuse`, the answer and `start`. Requests arrive on the server's own threads, but they only ever see whatever endpoint `server.on` registered last, the same as today. The comments on `start` and `refuse` need updating: `start` now also answers paths a past test left refused, and a refusal now lasts until the answer runs or the next test starts.

A test of the helper itself should refuse a path, skip the answer, call `start` again and check that a request on the path gets its real reply. A second test should refuse the same path twice, run only the second answer, and check that the real reply comes back rather than "网络异常".

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -25,17 +26,23 @@
  */
 public final class Backend {
     private static Server server;
+    /** The real endpoint of each path refused and not yet answered again, so the next start can put it back. */
+    private static final Map<String, Server.Endpoint> refused = new LinkedHashMap<>();
 
     private Backend() {
     }
 
     /**
-     * Starts the stand-in once per JVM, points the app at it, forgets the last test's stored user and lets
-     * clicks through again.
+     * Starts the stand-in once per JVM, points the app at it, answers again every path a past test left refused,
+     * forgets the last test's stored user and lets clicks through again.
      */
     public static Server start() throws Exception {
         if (server == null) {
             server = new Server(0, new File("stubs/seed.json")).start();
+        }
+        // the stand-in outlives each test, so a refusal whose answer never ran (a failed test) must not leak on
+        for (String path : refused.keySet().toArray(new String[0])) {
+            restore(path);
         }
         Contance.BASE_URL = server.baseUrl();
         Contance.sharedQuestionId = null;
@@ -69,16 +76,33 @@
         drag(list, 10, 10, 10);
     }
 
-    /** Has the stand-in refuse each request on the path, as a failing network would, until the answer is run. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Has the stand-in refuse each request on the path, as a failing network would, until the answer is run or the
+     * next test starts. Refusing a path already refused keeps the real endpoint to come back to.
+     */
     public static Runnable refuse(String path) throws Exception {
-        Field routes = Server.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        Server.Endpoint real = ((Map<String, Server.Endpoint>) routes.get(server)).get(path);
+        if (!refused.containsKey(path)) {
+            refused.put(path, endpoints().get(path));
+        }
         server.on(path, request -> {
             throw new Server.Refused("网络异常");
         });
-        return () -> server.on(path, real);
+        return () -> restore(path);
+    }
+
+    /** Puts the real endpoint back on the path if it is refused; a path answered already is left as it is. */
+    private static void restore(String path) {
+        if (refused.containsKey(path)) {
+            server.on(path, refused.remove(path));
+        }
+    }
+
+    /** The stand-in's endpoints by path, as it answers them now. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Server.Endpoint> endpoints() throws Exception {
+        Field routes = Server.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        return (Map<String, Server.Endpoint>) routes.get(server);
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads), at most 10 s. */
